Linking a Facebook account can get stuck or fail silently. If the Graph API reply has no name or no user id, the linking progress stays on screen and the login button never comes back, so the user cannot retry. If the server reports success but returns no identity, the button reappears with no message. Both cases should show the usual link-failed message and let the user try again.

When the Graph request completes, `onCompleted` handles a real API error by hiding `linking`, showing `loginButton` again and toasting `FacebookLinkFailed`. Just below it, the check for an empty `name` or `externalKey` only logs and returns. By then `getUserInfo` has already made `linking` visible and set `loginButton` to `GONE`. No task is started, so `onPostExecute` never runs to undo that. The screen is left with the progress view up and no button. The user's only way out is the close button.

There is a second silent path in `onPostExecute`. When `response.success` is true but `response.data` is null, the `if (extId != null)` block is skipped. No exception is thrown, so the catch never runs and the user gets no toast. The code then falls through to `loginButton.setVisibility(View.VISIBLE)`. The user is back at the login button with no hint that anything failed. A bad cast of the same data does show the failure toast, so these two outcomes behave differently for no reason.

For the Graph callback, both failure branches need the same three steps: hide `linking`, show `loginButton`, and toast the failure. I could paste those lines into the empty-field branch as well. Instead I'll put them in one small private method on the anonymous callback and call it from both branches. That keeps the two paths from drifting apart again, and it stays inside the callback where `linking` and `loginButton` are already used. It doesn't belong on the activity, because `onPostExecute` already hides `linking` at its start and restores `loginButton` at its end, and only needs the toast. For the null identity I'll add the same log line and toast the catch uses, placed after the `if` inside the `try`. The shared `loginButton` restore at the end of `onPostExecute` then still applies, and the method does not return early there.

For example, take a Graph reply `{"id":"123","name":""}`. Today it logs "Unable to obtain name or user ID…", leaves `linking` visible and the button gone, and shows no toast. After the fix, `linking` is hidden, the button is visible and `FacebookLinkFailed` is toasted. Now take a successful `NetworkResponse` with `data` null. Today the button returns without a message. After the fix it logs "No valid external identity found in response", toasts `FacebookLinkFailed`, and the button still returns. The genuine API error path behaves exactly as before. A successful save still inserts the identity, toasts success and finishes.

A test should drive the activity to the linking state and feed `onCompleted` a user object missing `name`. It should then assert that `linking` is `GONE`, `loginButton` is `VISIBLE` and the latest toast is the link-failed text. A second case should run `onPostExecute` with a successful response whose `data` is null. It should assert the failure toast, that the button is visible, and that the activity is not finishing.

@@ -129,9 +129,7 @@
                     // An error object with code 0 is not treated as a failure, so parsing goes on.
                     if ((err != null) && (err.getErrorCode() != 0)) {
                         Log.e(TAG, "Facebook graph API request failed:" + err.getErrorMessage());
-                        linking.setVisibility(View.GONE);
-                        loginButton.setVisibility(View.VISIBLE);
-                        Toast.makeText(FacebookLoginActivity.this, R.string.FacebookLinkFailed, Toast.LENGTH_SHORT).show();
+                        showLinkFailed();
                         return;
                     }
 
@@ -146,11 +144,22 @@
 
                     if (TextUtils.isEmpty(name) || TextUtils.isEmpty(externalKey)) {
                         Log.e(TAG, "Unable to obtain name or user ID from Facebook graph API response");
+                        showLinkFailed();
                         return;
                     }
 
                     // Make web service call to add or update external identity associated with user
                     updateExternalIdentity(name, externalKey, profileUrl);
+                }
+
+                /*
+                 * No identity update will be sent, so undo the progress state set in getUserInfo
+                 * and let the user know linking failed so they can try again.
+                 */
+                private void showLinkFailed() {
+                    linking.setVisibility(View.GONE);
+                    loginButton.setVisibility(View.VISIBLE);
+                    Toast.makeText(FacebookLoginActivity.this, R.string.FacebookLinkFailed, Toast.LENGTH_SHORT).show();
                 }
             });
             // Limits the /me response to the three fields read in onCompleted.
@@ -227,6 +236,10 @@
                         finish();
                         return;
                     }
+
+                    // A successful call that returns no identity to save is still a failed link
+                    Log.e(TAG, "No valid external identity found in response");
+                    Toast.makeText(FacebookLoginActivity.this, R.string.FacebookLinkFailed, Toast.LENGTH_SHORT).show();
                 }
                 catch(Exception e) {
                     // The response object may not contain a valid external identity (even if the routes call indicated success)
